While the boot screen is downloading, the top-left text shows only how many megabytes have arrived. Nothing tells the player whether the transfer is still moving or has stalled. The decimal digit is also wrong near each megabyte boundary: from 1020 KB into a megabyte it prints two digits, so 1023 KB reads "0.10MB".

The progress line should also show the current transfer speed, measured in real time and smoothed so it does not flicker. It should drop towards zero when data stops arriving. The megabyte figure should always show exactly one correct decimal digit.

Today, once the screen leaves the splash phase and `Network.getInstance().isDownloading()` is true, draw builds one string. It takes `Strings.downloadingLabel` and appends the downloaded amount. That amount comes from `kilobytes / 1024`, a dot, then `kilobytes % 1024 / 102` and "MB". The version text is drawn on the right at `this.width - 8`. That is all the player gets: a count that grows, with no sense of rate.

Two things are wrong with this readout. The first is the decimal digit. `kilobytes % 1024` runs from 0 to 1023, and dividing by 102 gives 0 to 10, not 0 to 9. For any remainder from 1020 to 1023 the digit is 10. At exactly 1023 KB (1,047,552 bytes) the text reads "0.10MB", which looks like a smaller number than the "0.9MB" shown a moment earlier. The second is that the line cannot tell a slow download from a stuck one. The count just stops changing, and on a screen that may sit there for a long time the player has no signal at all.

For the digit, I compute tenths of a megabyte in one step: `bytes / 1024 * 10 / 1024`. The whole part is `tenths / 10` and the digit is `tenths % 10`, which is always a single digit. With 3,500,000 bytes the old lines give 3417 KB, then 3 and 345 / 102 = 3, so "3.3MB". The new formula gives 34170 / 1024 = 33, also "3.3MB", so ordinary values keep the same text. With 1,047,552 bytes the old text is "0.10MB" and the new text is "0.9MB". The intermediate `kilobytes * 10` stays far below the int limit, because `downloadedBytes` is itself an int, so kilobytes never exceeds about two million.

I move that formatting into a small static helper, `formatMegabytes`, because the rate display needs the same formatting. Above one megabyte per second, the rate reads best as "1.5MB/s". A second helper, `formatRate`, returns whole kilobytes per second below 1024 * 1024 bytes per second. At or above that, it returns the megabyte form with "/s" appended. Both stay private, so nothing outside the class changes shape.

The rate has to be measured against wall-clock time, not frames. The existing idle timeout counts draw calls, and that is fine for a rough "give up eventually" wait. A speed in bytes per second derived from frame counts, though, would be wrong whenever the frame rate varies. The screen explicitly waits on `BaseScreen.targetFpsReached`, which suggests the frame rate is not fixed. So I use `System.currentTimeMillis()` from the standard library. I keep a baseline time and byte count. Once at least 500 ms have passed, I turn the byte delta into bytes per second and move the baseline forward.

A raw half-second sample jumps around, so I smooth it with a simple exponential average: the new value is three quarters of the old one plus a quarter of the sample. The first sample after a reset is taken as is, so the readout does not have to climb up from zero. The smoothed value is stored as an int. A value of -1 means no rate is known yet, and in that case draw appends nothing. The player then sees the megabyte figure alone, as today, until the first real measurement exists.

Here is a worked example. The baseline is set at t = 1000 ms with 0 bytes. At t = 1500 ms there are 200,000 bytes, so the sample is 200,000 * 1000 / 500 = 400,000 B/s. That is the first value, and the line reads "(390KB/s)" after the megabyte figure. If no further bytes arrive by t = 2000 ms, the sample is 0 and the average becomes (400,000 * 3 + 0) / 4 = 300,000, shown as "(292KB/s)". It keeps decaying towards "0KB/s" while the transfer stays stuck. That decay is the stall signal the task asks for, without any extra text or string resource.

Sampling happens in update, not draw. update already carries the screen's per-frame logic, and draw should stay a pure rendering pass. While `isDownloading()` is false, update clears the baseline time and sets the rate back to -1. A later download therefore starts fresh instead of averaging against a stale speed. The sampler only runs during a download, but update checks for a download on every frame, in either drawing phase.

Several edge cases need handling in the sampler. The constructor sets `downloadedBytes` to 0. Another BootScreen is created from elsewhere in the program (the packet handler does `setScreen(new BootScreen())`), so the shared counter can fall back while an old baseline is held. A negative delta would produce a negative rate. Whenever the current count is below the baseline count, I rebaseline instead of sampling. I treat a clock that has moved backwards the same way: if `now` is before the baseline time, I rebaseline. Otherwise the elapsed time would stay below 500 ms and the sampler would freeze. The product `delta * 1000L` is computed in long before dividing, so it cannot overflow. The smoothed `bytesPerSecond * 3` stays within int range for any plausible speed.

Pausing also matters. onPause already disposes the logo. Time keeps passing while the app is in the background, and the network may or may not keep going, so the first sample after a resume could be badly skewed. onPause therefore clears the baseline time, and the next update after resume rebaselines. I keep the last smoothed rate rather than discarding it. It is still the best estimate of the connection, and the next sample corrects it.

Other parts follow from this. New instance fields hold the baseline time, the baseline byte count and the smoothed rate, plus a constant for the 500 ms interval. The constructor initialises the rate to -1 and the baseline time to 0, keeping the file's habit of assigning state there. The comment in draw that explains `kilobytes / 1024` and `% 1024 / 102` with the 3,500,000-byte example becomes false, so I replace it with one that describes the tenths calculation. The class comment says draw "shows progress and version text", so I extend it to mention the transfer rate.

Nothing callers rely on changes. `fadeRequested`, `saveScreenShown` and `exitDelay` stay public static with the same meaning. `release`, `fadeIn`, `update`, `draw` and `onPause` keep their signatures. The version label, its position and its alignment are untouched. The idle timeout with `idleFrames` and `timedOut` is not touched either. The only visible differences are the corrected decimal digit and the bracketed rate after the megabyte figure.

A test should pin down a few things. `formatMegabytes` must give "3.3MB" for 3,500,000 bytes, "0.9MB" for 1,047,552 and "1.0MB" for exactly 1,048,576. `formatRate` must give "390KB/s" for 400,000 and "1.5MB/s" for 1,572,864. The sampler should be exercised with controlled times to check that the first sample is taken directly and that a stall decays to three quarters. A falling byte count or a backwards clock must rebaseline instead of producing a negative or frozen rate. Finally, no rate text should appear before the first full interval.

@@ -2,7 +2,8 @@
  * Runs a boot screen with two drawing phases, chosen each frame by two flags. Until
  * BaseScreen.targetFpsReached and GameApp.screenBridge are both set, draw fills the screen with a
  * solid colour and draws the logo image. After that, draw releases the logo, delegates to the
- * superclass and, while the network is downloading, shows progress and version text. Other code
+ * superclass and, while the network is downloading, shows progress, a smoothed transfer rate and
+ * version text. Other code
  * drives the screen through static fields: update consumes fadeRequested to start the fader, and
  * counts exitDelay down to a call to GameApp.proceed. onPause disposes the logo, and the next
  * splash frame loads it again.
@@ -41,6 +42,22 @@
      * per instance.
      */
     private static int idleFrames;
+    /**
+     * Minimum wall-clock time between two rate samples, so a single slow or fast frame does not
+     * swing the displayed speed.
+     */
+    private static final long RATE_SAMPLE_MS = 500L;
+    /**
+     * Time of the current rate baseline; zero means no baseline, so the next sample only records
+     * one.
+     */
+    private long rateSampleTime;
+    private int rateSampleBytes;
+    /**
+     * Smoothed download speed in bytes per second; -1 while no sample has been taken, in which
+     * case no rate is drawn.
+     */
+    private int bytesPerSecond;
 
     public BootScreen() {
         this.logoImage = PixmapUtils.loadImage("a", this);
@@ -48,6 +65,9 @@
         this.versionText = Util.formatVersion(GameApp.getInstance().version);
         // Clears the byte counter so the progress text for this screen starts from zero.
         Network.getInstance().downloadedBytes = 0;
+        this.rateSampleTime = 0L;
+        this.rateSampleBytes = 0;
+        this.bytesPerSecond = -1;
     }
 
     @Override
@@ -58,6 +78,14 @@
             this.fadeIn();
         }
         this.fader.update();
+        // The rate is measured only while a download runs; otherwise it is cleared so the next
+        // download starts from a fresh measurement.
+        if (Network.getInstance().isDownloading()) {
+            this.sampleDownloadRate();
+        } else {
+            this.rateSampleTime = 0L;
+            this.bytesPerSecond = -1;
+        }
         // Decrements only while positive. From 2, one frame leaves 1 and the next reaches 0 and
         // calls proceed; a zero value is never decremented.
         if (BootScreen.exitDelay > 0 && --BootScreen.exitDelay == 0) {
@@ -78,12 +106,13 @@
             if (Network.getInstance().isDownloading()) {
                 final FontSet second = FontSet.second;
                 final String label = Strings.downloadingLabel;
-                // Whole megabytes are kilobytes / 1024 and the decimal digit is (kilobytes % 1024)
-                // / 102. For 3,500,000 bytes: 3417 KB gives 3 and 345 / 102 = 3, so the text is
-                // "3.3MB".
-                final int kilobytes = Network.getInstance().downloadedBytes / 1024;
-                FontSet.drawTextLevel(second, g, label + (kilobytes / 1024 + "." + kilobytes % 1024 / 102 + "MB"), 8, 8,
-                        0, -1, -16777216);
+                // The amount is shown in tenths of a megabyte, so the decimal is always one digit:
+                // 3,500,000 bytes gives "3.3MB". Once a rate is known it follows in brackets.
+                String progress = label + BootScreen.formatMegabytes(Network.getInstance().downloadedBytes);
+                if (this.bytesPerSecond >= 0) {
+                    progress = progress + " (" + BootScreen.formatRate(this.bytesPerSecond) + ")";
+                }
+                FontSet.drawTextLevel(second, g, progress, 8, 8, 0, -1, -16777216);
                 // Drawn at x = width - 8 with alignment argument 1, while the download label uses
                 // 0 at x = 8.
                 FontSet.drawTextLevel(FontSet.second, g, Strings.versionLabel + this.versionText, this.width - 8, 8, 1,
@@ -123,6 +152,8 @@
 
     @Override
     public final void onPause() {
+        // Time spent paused must not count towards the rate; the next update starts a new baseline.
+        this.rateSampleTime = 0L;
         if (this.logoImage != null) {
             this.logoImage.dispose();
             this.logoImage = null;
@@ -134,9 +165,54 @@
     }
 
     /**
+     * Updates the smoothed download speed from the byte counter and the wall clock. A sample is
+     * taken once at least RATE_SAMPLE_MS has passed since the baseline; the first sample is used
+     * as is, later ones are averaged three parts old to one part new.
+     */
+    private void sampleDownloadRate() {
+        final long now = System.currentTimeMillis();
+        final int bytes = Network.getInstance().downloadedBytes;
+        // No baseline yet, the counter was cleared by another screen, or the clock went back:
+        // start a new baseline instead of producing a negative or frozen rate.
+        if (this.rateSampleTime == 0L || bytes < this.rateSampleBytes || now < this.rateSampleTime) {
+            this.rateSampleTime = now;
+            this.rateSampleBytes = bytes;
+            return;
+        }
+        final long elapsed = now - this.rateSampleTime;
+        if (elapsed < BootScreen.RATE_SAMPLE_MS) {
+            return;
+        }
+        final int sample = (int) ((bytes - this.rateSampleBytes) * 1000L / elapsed);
+        this.bytesPerSecond = this.bytesPerSecond < 0 ? sample : (this.bytesPerSecond * 3 + sample) / 4;
+        this.rateSampleTime = now;
+        this.rateSampleBytes = bytes;
+    }
+
+    /**
      * Delegates to dismissTop.
      */
     public final void release() {
         this.dismissTop();
     }
+
+    /**
+     * Formats a byte count as megabytes with exactly one decimal digit, for example 3,500,000
+     * bytes as "3.3MB" and 1,047,552 bytes as "0.9MB".
+     */
+    private static String formatMegabytes(final int bytes) {
+        final int tenths = bytes / 1024 * 10 / 1024;
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
+    /**
+     * Formats a speed in bytes per second: whole kilobytes below one megabyte per second, such as
+     * "390KB/s", otherwise megabytes with one decimal, such as "1.5MB/s".
+     */
+    private static String formatRate(final int bytesPerSecond) {
+        if (bytesPerSecond < 1024 * 1024) {
+            return bytesPerSecond / 1024 + "KB/s";
+        }
+        return BootScreen.formatMegabytes(bytesPerSecond) + "/s";
+    }
 }
